The tab row only reflects the adapter as it was when the pager was bound. When the pager's adapter later adds, removes or renames pages and calls its own notifyDataSetChanged, the tabs stay as they were until someone remembers to call the layout's notifyDataSetChanged by hand. Until then a removed page keeps a tab and an added page has none. When a page is added, swiping onto it leaves no tab highlighted. The tab row should follow the adapter's change notifications on its own, the way the pager does. It should stop listening once it is detached or bound to a different pager.

Today the tabs are built in exactly two situations. One is when setViewPager binds a new pager, which calls notifyDataSetChanged itself. The other is when a caller invokes the layout's notifyDataSetChanged directly. The layout listens to the pager through addOnPageChangeListener, but nothing listens to the adapter. An adapter that grows from two pages to three and calls its own notifyDataSetChanged updates the pager, but this row keeps its two tabs.

The damage in that example is concrete. The new third page is reachable only by swiping. When the user swipes onto it, onPageSelected(2) reaches setCurrentItem(2), getChildAt(2) returns null, and selectStatus(null) resets every tab and highlights none. The row then shows no selection at all. In the opposite direction, going from three pages to two leaves a third tab with no page behind it. Tapping it runs the shared action with index 2, and the pager probably just clamps that to its last page. The tab that looks selected and the page that is shown then disagree.

The only user of the layout binds it once with setViewPager and never calls notifyDataSetChanged on it. Any caller whose adapter changes afterwards would hit this. The fix belongs in the layout: it already owns the pager binding, so it should own the adapter binding too.

PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and that is the hook I want. I keep one final DataSetObserver field, and both onChanged and onInvalidated lead to a rebuild. I also keep the adapter it is registered on in a nullable observedAdapter field. A helper unregisters from whatever adapter is currently observed before registering on a new one, so one layout never sits on two adapters. A second helper does the unregistering on its own.

I do not rebuild synchronously inside onChanged. notifyDataSetChanged calls setCurrentItem(selectedTabIndex) just before requestLayout, and that calls viewPager.setCurrentItem. The pager also reacts to the same adapter notification through its own observer, and I cannot rely on ours running after it. If ours runs first, we would drive the pager with a page count it has not taken in yet. That is probably where the pager's check for an adapter that changed without notifying would fire. So the observer posts a Runnable instead, and the rebuild happens once the whole notification has finished. Before posting, it calls removeCallbacks on the same Runnable. That way a burst of notifications in one frame produces a single rebuild rather than several full removeAllViews cycles.

Posting has a second benefit. When a page before the current one is removed, the pager probably moves its own current item and reports it through onPageSelected. Our onPageSelected then stores the corrected index in selectedTabIndex, while the old tabs are still present. By the time the posted rebuild runs, selectedTabIndex already holds the right value. If the index is still too large, the existing clamp in notifyDataSetChanged brings it back in range: a stale 2 with two pages becomes 1.

The Runnable checks that viewPager is bound and that its adapter is not null before calling notifyDataSetChanged. notifyDataSetChanged reads viewPager.getAdapter().getCount() without a guard. An adapter can be cleared from the pager between the notification and the next frame, and the rebuild must not crash in that case.

I tie the registration to setViewPager(view, initialPosition). It is registered right after viewPager is assigned and before notifyDataSetChanged runs, so the adapter that was just checked for null is the one observed. Rebinding to another pager first drops the observer from the old adapter, alongside the existing clearOnPageChangeListeners call on the old pager. Unregistering also cancels any pending rebuild, so a change queued for the old adapter cannot rebuild tabs for the new one. The early return for the same pager stays as it is, so binding the same pager twice still registers nothing twice.

An adapter usually outlives a fragment's views, and a registered observer would keep this layout and its context reachable through the adapter. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again only when a pager is bound, nothing is currently observed, and the pager has an adapter. In that case I also schedule a rebuild, because changes made while detached were not seen.

The first attach after setViewPager finds observedAdapter already set and does nothing extra. The tabs were just built, so a needless rebuild is avoided. Registering on the pager's current adapter at reattach time also means that an adapter swapped on the same pager while detached is picked up there. I do not try to follow an adapter swapped while attached. The old adapter never reports that swap, and that case stays with setViewPager on a fresh binding or a manual rebuild.

One edge is a notification that arrives before the layout has ever been attached. The adapter observer is registered from setViewPager regardless of attach state, so the post is queued. It should run once the view attaches. By then the pager has settled, and the rebuild reflects the final state.

The public surface does not change. notifyDataSetChanged keeps its name and behaviour and can still be called directly, for instance to pick up title changes that an adapter makes without notifying. The bound caller keeps calling the same setters and setViewPager and gets the same tabs on binding. The only visible difference is that later adapter notifications now rebuild the row one frame later. Its own page-change listener still receives every onPageSelected as before. I update the class comment and the javadoc of notifyDataSetChanged so they no longer imply that rebuilding is purely manual, and I add the DataSetObserver import.

The rebuild still goes through removeAllViews, so per-tab state is lost exactly as the existing javadoc warns. I considered diffing the tabs against the adapter and only adding or removing the difference. But addTab decides end margins from the child count at insertion time, and titles can change in place, so a partial update would need its own margin and title bookkeeping. A full rebuild once per frame is simpler and matches what a manual call already does.

A test should bind a pager whose adapter has two pages, add a third, call the adapter's notifyDataSetChanged and let the main looper run. It should then find three children, with the third titled from getPageTitle(2). The mirrored case should start with selectedTabIndex at 2 and three pages, drop one, and expect two children with the second highlighted. Two more checks matter. After rebinding to a different pager, a change on the old adapter must leave the tab count alone. After detaching, a change must not rebuild until the view is attached again, and then it must.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of TabViews kept in sync with a ViewPager. setViewPager registers the layout as
  * the pager's page-change listener and builds one tab per adapter page in notifyDataSetChanged.
+ * It also observes the pager's adapter while attached, so a change the adapter reports rebuilds
+ * the tabs on the next frame without a manual notifyDataSetChanged call.
  * The setters only store values that tabs read when they are built or restyled. A tab click
  * records the target index in one shared Action, restyles the tabs, and either runs the Action or
  * hands it to an interceptor. Page changes from the pager come back through onPageSelected into
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +53,36 @@
     private int selectedTabIndex;
     @Nullable
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Registered on the bound pager's adapter so that the adapter's own notifyDataSetChanged calls
+     * rebuild the tabs, the same way the pager itself follows them.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+    /**
+     * Runs on the next frame, after the pager has taken in the new page count, so that
+     * notifyDataSetChanged does not move the pager before it knows about the change.
+     */
+    private final Runnable rebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /*当前注册了观察者的adapter*/
+    @Nullable
+    private PagerAdapter observedAdapter;
     /**
      * Both sizes go straight to TabView.setTabTextSize, which takes them as sp.
      */
@@ -175,9 +208,52 @@
         return Math.round(getResources().getDisplayMetrics().density * dps);
     }
 
+    private void scheduleRebuild() {
+        // Several notifications within one frame collapse into a single rebuild.
+        removeCallbacks(rebuildTabs);
+        post(rebuildTabs);
+    }
+
+    /*先注销旧的adapter,再注册新的adapter*/
+    private void registerAdapterObserver(@Nullable PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /*注销观察者,并取消尚未执行的重建*/
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        removeCallbacks(rebuildTabs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is dropped while detached, so changes made in the meantime are picked up
+        // here with one rebuild.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            registerAdapterObserver(viewPager.getAdapter());
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter usually outlives the views, so it must not keep this layout reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Discards and rebuilds every tab from the adapter, so any per-tab state not stored in the
-     * layout's fields is lost.
+     * layout's fields is lost. It runs on its own one frame after the bound adapter reports a
+     * change, and can still be called directly.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -335,6 +411,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // Drops the observer on the previous adapter, together with any rebuild it queued, and
+        // follows the new adapter's changes from now on.
+        registerAdapterObserver(adapter);
         // Registered before the tabs are built, so the setCurrentItem calls that follow also reach
         // onPageSelected.
         view.addOnPageChangeListener(this);
